Game clients cannot clear a profile value through parseJson today. A key sent as JSON null does the wrong thing. For a string, Android's org.json turns it into the literal text "null". For a number or a list, it throws and aborts the rest of the update. A null element inside balanceList or friendList is worse: it escapes parseJson as an uncaught exception.

Wanted: a key given as null resets that field to what a fresh profile holds. Null entries inside the lists are ignored. Null values inside list entries keep their defaults. A player who leaves a guide, for example, must be representable.

parseJson is built for incremental updates. Every key is guarded by jo.has, so a key that is absent leaves the field alone. That works well for "I have nothing new to say about this field". It offers no way to say "this field is now empty". JSON already has a value for that, null, and game code that serialises a profile object will produce it whenever a member is unset. So parseJson has to cope with it, and right now it copes badly.

Here is what each reader does today with JSONObject.NULL. On Android's org.json, getString stringifies any non-null object, and JSONObject.NULL stringifies to "null". So {"guideId":null} stores the four-character string "null" as the guide id, and a channel would report a guide literally named null. getInt on NULL finds neither a number nor a numeric string and throws JSONException. The catch block swallows it, so {"level":null,"power":7} leaves both level and power at their old values. getJSONArray on NULL throws the same way, which stops every field after balanceList or friendList from updating.

The type key shows the worst case of the string path. With {"type":null}, setType receives "null". That is not blank, so getType returns "null" instead of falling back to "updateInfo". MsdkPlugin decides its behaviour with "updateInfo".equals(userInfo.getType()), so an ordinary update sent with an explicit null type would skip the update branch there.

Inside the arrays the situation is worse still. The loop casts ja.get(i) straight to JSONObject. A null element comes back as JSONObject.NULL, and that cast throws ClassCastException. That exception is not a JSONException, so the catch does not stop it, and it propagates out of parseJson into SdkManager. A stray null in balanceList can therefore take down the caller, not just the update.

The behaviour I want follows the idea of a fresh instance. When a key is present with the value null, the field goes back to what the no-argument constructor leaves it with. That means null for the strings, 0 for level, vipLevel and power, and null for the two lists. Going back to null for the lists, instead of an empty list, keeps the distinction the class already has. An empty array still yields an empty list, as the existing comment says, meaning "known, and empty". Null means "nothing known", the same as before any update arrived. Absent keys keep their current meaning of "unchanged", so every JSON that works today parses exactly as before.

For the scalar fields I add two small private static readers, readString and readInt. Each returns null or 0 when jo.isNull(key) holds, and otherwise defers to getString or getInt. They are only called inside the existing jo.has guards. There, isNull can only be true for an explicit null, because isNull also reports absent keys. I considered optString and optInt instead. optInt would turn a malformed value such as "abc" into 0 silently, where today it aborts the parse. optString with a null fallback still returns "null" for NULL on Android, because it goes through the same stringification. Keeping getString and getInt behind an explicit null check changes only the null case and nothing else.

The list keys get their own branch. If jo.isNull("balanceList") holds after has, setBalanceList(null) runs. Otherwise the existing build-then-install logic runs unchanged, only indented one level deeper. friendList works the same way. The rule that a bad element leaves the previous list untouched still holds, because the local list is still installed only at the end.

For elements, a null entry in either array is skipped with ja.isNull(i) before the cast. A null element carries nothing, so there is no balance or friend to build. Skipping it is the only reading that neither invents an entry nor throws. Other non-object elements, such as a bare number, still hit the cast exactly as before. I leave those alone, because they are malformed input, not a way of saying "empty".

Within an entry, the item.has checks become !item.isNull checks. That single condition is false for both a missing key and a null value, so null falls back to the defaults the entry already starts with. For Balance that is balanceId 0 and balanceCount 0. For Friend it is intimacy 0, nexusId 6 and nexusName "好友". Without this, {"nexusName":null} would overwrite the fixed relation label with "null", and {"nexusId":null} would throw. The comment in the Friend constructor about entries that lack nexusId or nexusName has to mention null as well.

The friend id needs separate thought. It is required, and today a missing id makes getString throw, which ends the whole parse. A null id would sail through as the string "null" and create a friend with that id. I treat it like a missing one. When item.has("id") and item.isNull("id") both hold, I throw a JSONException myself, so the existing catch ends the parse with the same consequences as today. I check explicitly for the null case only, so a truly absent id still fails inside getString exactly as it does now.

Two examples show the difference. With {"type":null,"guideId":null,"level":null,"power":7} on an instance that has type "login", guideId "g1", level 12 and power 3, the present code sets type to "null", then throws at level before it reaches guideId. The result is getType() returning "null", level staying 12 and power staying 3. With the new readers, type becomes null, so getType() returns "updateInfo". guideId becomes null, level 0 and power 7.

Second example: {"balanceList":[null,{"balanceId":2,"balanceCount":null}]}. Today this throws ClassCastException out of parseJson. Afterwards the list holds one Balance with balanceId 2 and balanceCount 0. {"friendList":null} today aborts the parse at getJSONArray. Afterwards it clears friendList to null and carries on with profession, sex and power.

Besides the code, several comments have to change. These are the class header, the balanceList field comment, the parseJson javadoc, the element comments about missing balanceId and balanceCount, and the friend id comment. They all describe "present means overwrite" and "missing means default", and both now extend to null. The getType contract itself is untouched. It already treats null as blank, which is exactly why routing null through readString fixes the type case.

A test should pin down several things. Absent keys still leave fields alone. Explicit null resets strings to null, ints to 0 and lists to null. An empty array still gives an empty list. A null array element is skipped. Null nexusId and nexusName keep 6 and "好友". A null friend id aborts the parse and leaves friendList and the later fields as they were. Non-numeric text for level still aborts as before. Finally, {"type":null} makes getType return "updateInfo".

@@ -1,7 +1,8 @@
 /*
  * Holds the game player's profile: identity, server, VIP level, balances, guide, friends,
  * profession, sex and power. parseJson fills the fields from a JSON string and only touches keys
- * that are present, so one instance can be updated bit by bit across calls. SdkManager keeps one
+ * that are present, so one instance can be updated bit by bit across calls. A key given as JSON
+ * null clears its field back to the value a new instance holds. SdkManager keeps one
  * instance, refreshes it with each JSON update and passes it to the channel. getType falls back to
  * a default update label when no type was given.
  */
@@ -29,7 +30,7 @@
     private int vipLevel;
     /**
      * Raw list of Balance objects. It is replaced as a whole, never merged, when the JSON carries
-     * a balanceList.
+     * a balanceList, and reset to null when the JSON gives balanceList as null.
      */
     private ArrayList balanceList;
 
@@ -65,8 +66,8 @@
             this.id = id;
 
             intimacy = 0;
-            // A friend entry that lacks nexusId or nexusName keeps this relation id and the fixed
-            // relation label.
+            // A friend entry that lacks nexusId or nexusName, or gives either as null, keeps this
+            // relation id and the fixed relation label.
             nexusId = 6;
             nexusName = "好友";
         }
@@ -162,7 +163,9 @@
 
     /**
      * Each field is overwritten only when its key is in the JSON, so values from earlier calls
-     * survive. For example, a call with {"level":5} changes only level.
+     * survive. For example, a call with {"level":5} changes only level. A key whose value is JSON
+     * null clears the field instead: strings become null, numbers 0 and lists null, which is what
+     * a new instance holds. So {"guideId":null} leaves the player without a guide.
      */
     public void parseJson(String json) {
         // Blank or null input returns at once and changes nothing.
@@ -176,91 +179,111 @@
             JSONObject jo = new JSONObject(json);
             // type is read first, so a later failure still leaves the new type in place.
             if (jo.has("type"))
-                setType(jo.getString("type"));
+                setType(readString(jo, "type"));
 
             if (jo.has("id"))
-                setId(jo.getString("id"));
+                setId(readString(jo, "id"));
             if (jo.has("name"))
-                setName(jo.getString("name"));
+                setName(readString(jo, "name"));
             if (jo.has("level"))
-                setLevel(jo.getInt("level"));
+                setLevel(readInt(jo, "level"));
             if (jo.has("serverId"))
-                setServerId(jo.getString("serverId"));
+                setServerId(readString(jo, "serverId"));
             if (jo.has("serverName"))
-                setServerName(jo.getString("serverName"));
+                setServerName(readString(jo, "serverName"));
 
             if (jo.has("vipLevel"))
-                setVipLevel(jo.getInt("vipLevel"));
+                setVipLevel(readInt(jo, "vipLevel"));
             // The new list is built locally and installed only after every element has parsed. A
-            // bad element leaves the previous balanceList as it was.
+            // bad element leaves the previous balanceList as it was. A null balanceList clears it.
             if (jo.has("balanceList")) {
-                JSONArray ja = jo.getJSONArray("balanceList");
-                int size = ja.length();
-                ArrayList balanceList = new ArrayList(size);
-                for (int i = 0; i < size; i++) {
-                    Balance balance = new Balance();
-                    // Each array element must be a JSON object. A missing balanceId leaves the
-                    // constructor default of 0, and a missing balanceCount leaves 0.
-                    JSONObject item = (JSONObject) ja.get(i);
-                    if (item.has("balanceId"))
-                        balance.balanceId = item.getInt("balanceId");
-                    if (item.has("balanceCount"))
-                        balance.balanceCount = item.getInt("balanceCount");
-                    if (item.has("balanceName"))
-                        balance.balanceName = item.getString("balanceName");
-
-                    balanceList.add(balance);
+                if (jo.isNull("balanceList")) {
+                    setBalanceList(null);
+                } else {
+                    JSONArray ja = jo.getJSONArray("balanceList");
+                    int size = ja.length();
+                    ArrayList balanceList = new ArrayList(size);
+                    for (int i = 0; i < size; i++) {
+                        // A null element holds no balance and is skipped.
+                        if (ja.isNull(i))
+                            continue;
+
+                        Balance balance = new Balance();
+                        // Each other element must be a JSON object. A missing or null balanceId
+                        // leaves the constructor default of 0, and a missing or null balanceCount
+                        // leaves 0.
+                        JSONObject item = (JSONObject) ja.get(i);
+                        if (!item.isNull("balanceId"))
+                            balance.balanceId = item.getInt("balanceId");
+                        if (!item.isNull("balanceCount"))
+                            balance.balanceCount = item.getInt("balanceCount");
+                        if (!item.isNull("balanceName"))
+                            balance.balanceName = item.getString("balanceName");
+
+                        balanceList.add(balance);
+                    }
+
+                    // Replaces the list as a whole; an empty JSON array yields an empty list, not
+                    // null.
+                    setBalanceList(balanceList);
                 }
-
-                // Replaces the list as a whole; an empty JSON array yields an empty list, not
-                // null.
-                setBalanceList(balanceList);
             }
 
             if (jo.has("guideId"))
-                setGuideId(jo.getString("guideId"));
+                setGuideId(readString(jo, "guideId"));
             if (jo.has("guideName"))
-                setGuideName(jo.getString("guideName"));
+                setGuideName(readString(jo, "guideName"));
             if (jo.has("guideRoleId"))
-                setGuideRoleId(jo.getString("guideRoleId"));
+                setGuideRoleId(readString(jo, "guideRoleId"));
             if (jo.has("guideRoleName"))
-                setGuideRoleName(jo.getString("guideRoleName"));
+                setGuideRoleName(readString(jo, "guideRoleName"));
 
             // Built the same way as the balance list: assembled locally, then installed at the
-            // end.
+            // end. A null friendList clears it.
             if (jo.has("friendList")) {
-                JSONArray ja = jo.getJSONArray("friendList");
-                int size = ja.length();
-                ArrayList friendList = new ArrayList(size);
-                for (int i = 0; i < size; i++) {
-                    JSONObject item = (JSONObject) ja.get(i);
-                    // getString throws when id is absent. That ends the whole parse, so the friend
-                    // list and the fields after it are not updated.
-                    String id = item.getString("id");  // required
-                    Friend friend = new Friend(id);
-
-                    if (item.has("intimacy"))
-                        friend.intimacy = item.getInt("intimacy");
-                    if (item.has("nexusId"))
-                        friend.nexusId = item.getInt("nexusId");
-                    if (item.has("nexusName"))
-                        friend.nexusName = item.getString("nexusName");
-
-                    friendList.add(friend);
+                if (jo.isNull("friendList")) {
+                    setFriendList(null);
+                } else {
+                    JSONArray ja = jo.getJSONArray("friendList");
+                    int size = ja.length();
+                    ArrayList friendList = new ArrayList(size);
+                    for (int i = 0; i < size; i++) {
+                        // A null element holds no friend and is skipped.
+                        if (ja.isNull(i))
+                            continue;
+
+                        JSONObject item = (JSONObject) ja.get(i);
+                        // getString throws when id is absent, and a null id is refused the same
+                        // way. That ends the whole parse, so the friend list and the fields after
+                        // it are not updated.
+                        if (item.has("id") && item.isNull("id"))
+                            throw new JSONException("friend id is null");
+                        String id = item.getString("id");  // required
+                        Friend friend = new Friend(id);
+
+                        if (!item.isNull("intimacy"))
+                            friend.intimacy = item.getInt("intimacy");
+                        if (!item.isNull("nexusId"))
+                            friend.nexusId = item.getInt("nexusId");
+                        if (!item.isNull("nexusName"))
+                            friend.nexusName = item.getString("nexusName");
+
+                        friendList.add(friend);
+                    }
+
+                    // Installed only once every friend entry has parsed.
+                    setFriendList(friendList);
                 }
-
-                // Installed only once every friend entry has parsed.
-                setFriendList(friendList);
             }
 
             if (jo.has("professionId"))
-                setProfessionId(jo.getString("professionId"));
+                setProfessionId(readString(jo, "professionId"));
             if (jo.has("profession"))
-                setProfession(jo.getString("profession"));
+                setProfession(readString(jo, "profession"));
             if (jo.has("sex"))
-                setSex(jo.getString("sex"));
+                setSex(readString(jo, "sex"));
             if (jo.has("power"))
-                setPower(jo.getInt("power"));
+                setPower(readInt(jo, "power"));
 
 
         } catch (JSONException e) {
@@ -275,4 +298,19 @@
     public void setVipLevel(int level) {
         vipLevel = level;
     }
+
+    /**
+     * Reads a string that may be JSON null, which reads as null. Plain getString would turn it
+     * into the text "null".
+     */
+    private static String readString(JSONObject jo, String key) throws JSONException {
+        return jo.isNull(key) ? null : jo.getString(key);
+    }
+
+    /**
+     * Reads an int that may be JSON null, which reads as 0. Plain getInt would throw on it.
+     */
+    private static int readInt(JSONObject jo, String key) throws JSONException {
+        return jo.isNull(key) ? 0 : jo.getInt(key);
+    }
 }
